A native ad request that fails is reported as a failure straight away. A passing network error on the splash or onboarding screen therefore leaves that slot empty for the whole visit. Callers should be able to ask for a failed request to be sent again a chosen number of times before they hear of the failure. The shimmer should keep running across those attempts. Retries must not go on when the network answered with no fill, or once the activity is finishing. Existing calls that do not ask for retries should behave exactly as they do now.

Right now the plain `loadNativeAd` builds one `AdLoader` with an `AdListener` whose `onAdFailedToLoad` logs the ad unit and the error message and then calls `listener.onAdFailed()`. Nothing else happens after that. The container overload starts the shimmer and wraps the caller's listener so that `shimmer.stopShimmer()` runs first. Then the caller's `onAdFailed` runs, which empties the frame. So any failure, however transient, ends the slot on the first try. Several screens preload or show native ads through this loader. A short network hiccup during the splash load is enough to leave a large empty template area for the rest of that screen.

What I want is an opt-in retry count. Per the comment in the plain overload, each call already builds a fresh `AdLoader` and `AdRequest`, and nothing is cached. A retry can therefore simply be another call with the same activity, ad unit, layout and listener, and with the count reduced by one. The recursion sits naturally inside `onAdFailedToLoad`. I keep the existing four-argument and six-argument signatures. They become thin delegates that pass zero retries, so every current caller gets one request, one log line and one `onAdFailed`, exactly as today. The new overloads take an `int retries` placed before the listener. That keeps overload resolution unambiguous for Java and Kotlin callers, since the four-argument call cannot match the five-argument one.

I considered putting the retry loop in the container overload only, inside the wrapping listener. That would leave preloads without it, though, and preloads are the case that matters most, because a preloaded ad is later handed to `showNativeAd`. Putting the loop in the plain overload covers both paths. The container version then only has to forward the count. It also gets the shimmer behaviour I want for free. The wrapper's `onAdFailed` is only reached when the plain overload finally gives up, so `stopShimmer` runs once, after the last attempt. The placeholder keeps moving through every retry instead of freezing after the first failure. I adjust the comments on the shimmer start and the wrapper to say this.

Not every failure is worth repeating. A no-fill answer, `AdRequest.ERROR_CODE_NO_FILL` compared with `error.getCode()`, means the network has no ad for this request right now. Asking again immediately just spends requests and will most likely get the same answer. So a no-fill ends the retries at once and reports the failure. An activity that is finishing has no frame left to show the ad in, so `activity.isFinishing()` also stops the chain. Both checks use APIs the file's libraries already provide: `AdRequest` and `LoadAdError` are imported, and `Activity` is the parameter type.

I do not add a delay between attempts. That would need a handler and a lifecycle story that this class does not have today. Immediate retries on network or internal errors are what the feature is about. A back-off can come later if it turns out to be needed.

Every failed attempt is still logged with the same "native " + adUnitId + ": " + message text. That makes the log show one line per attempt, which is useful for telling a flaky slot from a dead one. The text itself does not change.

A negative count makes no sense, so both new overloads throw `IllegalArgumentException` for it. The container overload checks before `startShimmer`, so a bad argument does not leave a shimmer running with no request behind it. The check is repeated in the plain overload because that one is public too. Zero is valid and means today's behaviour.

Take an example with retries 2 and three network errors in a row. Today the same call can only be made without retries: one request, one log line, and the shimmer stops while the listener empties the frame. With the new lines there are three requests and three log lines. The shimmer runs the whole time, and `onAdFailed` is called once, after the third failure. If the first attempt instead fails with no fill, the new lines send no second request. The listener hears of the failure after one log line, the same as with zero retries. With retries 1, if the activity finishes before the first failure comes back, the chain stops there too.

There is one edge worth noting. Success does not pass through this class's `AdListener` at all; it reaches the caller by whatever path the `AdEventListener` implementation already uses, probably its own callback. The retry therefore only ever triggers on `onAdFailedToLoad`. Once a load succeeds, no further request is made, because nothing calls back into `loadNativeAd`. The same listener object is reused for every attempt. I believe that is right, since the caller should see a single outcome. Callers such as the one building a `NativeAdCallback` around a frame will only have its failure path run once.

A test should pin down a few things. With zero retries, a failing load calls `onAdFailed` exactly once and stops the shimmer once. With retries 2 and repeated non-no-fill failures, it loads three times before a single `onAdFailed`. A no-fill error short-circuits to one attempt regardless of the count. A finishing activity stops the chain. A negative count throws without starting the shimmer. The existing test that calls the six-argument overload should keep passing unchanged, since that overload now forwards zero.

@@ -22,7 +22,8 @@
 import nativead.AdHandle;
 
 /**
- * Loads native ads (layoutRes is the template an ad is bound into) and shows loaded ones in their frames.
+ * Loads native ads (layoutRes is the template an ad is bound into) and shows loaded ones in their frames. A load
+ * may be asked to send a failed request again a given number of times before the failure is reported.
  */
 public final class NativeAdLoader {
     /**
@@ -44,11 +45,23 @@
      */
     public void loadNativeAd(Activity activity, String adUnitId, int layoutRes, FrameLayout container,
                              ShimmerFrameLayout shimmer, AdEventListener listener) {
-        // Started before the request, so the placeholder moves during the whole load.
+        loadNativeAd(activity, adUnitId, layoutRes, container, shimmer, 0, listener);
+    }
+
+    /**
+     * Loads an ad for container like the overload above, but sends a failed request again up to retries more
+     * times. The shimmer runs through every attempt and stops only when the last one fails.
+     */
+    public void loadNativeAd(Activity activity, String adUnitId, int layoutRes, FrameLayout container,
+                             ShimmerFrameLayout shimmer, int retries, AdEventListener listener) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        // Started before the first request, so the placeholder moves during the whole load, retries included.
         shimmer.startShimmer();
         // The wrapper overrides only onAdFailed, so the shimmer stops before the caller's listener
-        // hears of the failure.
-        loadNativeAd(activity, adUnitId, layoutRes, new AdEventListener() {
+        // hears of the failure. It is called once, after the last attempt has failed.
+        loadNativeAd(activity, adUnitId, layoutRes, retries, new AdEventListener() {
             @Override
             public void onAdFailed() {
                 shimmer.stopShimmer();
@@ -61,13 +74,31 @@
      * Preloads an ad; the listener gets it or the failure.
      */
     public void loadNativeAd(Activity activity, String adUnitId, int layoutRes, AdEventListener listener) {
-        // Each call builds a new AdLoader and request; nothing is cached here.
+        loadNativeAd(activity, adUnitId, layoutRes, 0, listener);
+    }
+
+    /**
+     * Preloads an ad like the overload above, but sends a failed request again up to retries more times before the
+     * listener hears of the failure. A no-fill answer or a finishing activity ends the retries early.
+     */
+    public void loadNativeAd(Activity activity, String adUnitId, int layoutRes, int retries,
+                             AdEventListener listener) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        // Each call builds a new AdLoader and request; nothing is cached here. A retry is such a call too.
         new AdLoader.Builder(activity, adUnitId).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // The ad unit is logged with the error so failures of different slots can be told
                 // apart.
                 Logger.get().log("native " + adUnitId + ": " + error.getMessage());
+                // No fill means the network has no ad to give right now, so asking again at once is wasted;
+                // a finishing activity has no frame left to show the ad in.
+                if (retries > 0 && error.getCode() != AdRequest.ERROR_CODE_NO_FILL && !activity.isFinishing()) {
+                    loadNativeAd(activity, adUnitId, layoutRes, retries - 1, listener);
+                    return;
+                }
                 listener.onAdFailed();
             }
         }).build().loadAd(new AdRequest.Builder().build());
